Connection layouts only expose their foreground colour as raw text. Every other layout property comes back typed and falls back to its default when unset. The colour comes back as whatever string was stored, and null when nothing was set. Code that draws a connection has to parse that text itself and has to know that a missing value means the default black.

I'd like typed access to the colour: read it as a real colour value and set it from one. An unset or unreadable colour should read as the default black. The existing text accessors and the stored "#RRGGBB" text must stay exactly as they are.

The layout keeps four drawing settings as string attributes. Three of the getters do some work for the caller. getLineType substitutes the registered default "Normal" when the attribute is unset and parses the result. getLineWidth falls back to 1. getArrow falls back to false. getForeColor is the exception: it returns super.giGetAttribute(forecolorFeature) untouched, and its own comment says so. An unset colour therefore reads as null even though init registers "#000000" as the default. A caller that wants to paint with the colour has to repeat the default and the parsing every time.

I don't want to change getForeColor itself. It is part of the interface, and some callers probably rely on getting null for an unset colour, for example to tell whether a colour was ever chosen. What I want instead is a typed companion pair next to the text accessors. java.awt.Color is the natural type: it is in the standard library, Color.decode already understands the "#RRGGBB" form the default uses, and it needs nothing else on the classpath.

I also considered overloading setForeColor with a Color parameter, but that would break any existing call that passes a null literal, since setForeColor(null) would become ambiguous. So the new methods get distinct names, getForeColorAsColor and setForeColorAsColor. They are public on the implementation and not on the interface, because the interface lives in another file and changing it would force every implementation to follow.

Reading works like getLineType. Take the stored text, and if it is null use forecolorFeature.getDefaultValue(). Then decode it. Color.decode throws NumberFormatException for text it cannot parse, such as a colour name like "red", and I catch that and return Color.BLACK, which is the same colour as the registered default. I also guard against the default itself being null, which could happen if the method is called before init has run. Color.decode would throw a NullPointerException on null, so in that case the method returns black directly instead of decoding. I trim the text before decoding so stray whitespace in saved data doesn't turn a valid colour into black.

Writing goes through the existing setForeColor rather than calling giSetAttribute directly. That way the rule that a value equal to the default is stored as null applies here too, and there is only one place that decides what reaches the attribute. The colour is formatted as "#" followed by two upper-case hex digits each for red, green and blue, by a small private static helper at the end of the class. A null Color is passed on as null, which setForeColor already handles. The alpha component is dropped, because the stored format is six-digit RGB and I don't want to change what saved data looks like.

Some examples with the new lines. A stored "#FF0000" reads as a Color with red 255 and green and blue 0, while getForeColor still returns "#FF0000". Nothing stored reads as black through getForeColorAsColor, and getForeColor still returns null. Stored "red" reads as black instead of throwing. On the write side, setForeColorAsColor(new Color(18, 52, 86)) stores "#123456". setForeColorAsColor(new Color(0, 0, 0)) produces "#000000", which matches the default, so setForeColor clears the attribute. Afterwards getForeColor returns null and getForeColorAsColor returns black.

Nothing existing changes behaviour. getForeColor, setForeColor, the other accessors and init are left alone. The two construction and init calls in the domain class continue to work as before. The import of java.awt.Color and the private toHexColor helper are the only other additions.

A test should pin down several things. A colour round-trips through the setter and getter. Black is stored as null. A semi-transparent colour loses its alpha but keeps its RGB. An unparseable stored string reads as black. A lower-case stored value such as "#00ff00" decodes correctly even though the setter always writes upper case.

@@ -6,6 +6,8 @@
  * default, so only values that differ from the default are written.
  */
 package fr.zalvonex.pycatshoo.core.model.bdc.impl;
+
+import java.awt.Color;
 
 import fr.zalvonex.ibee.core.iml.domain.IDomain;
 import fr.zalvonex.ibee.core.iml.domain.impl.AttributeFeatureImpl;
@@ -30,6 +32,26 @@
         // Returns the stored string as is, without the parsing or default fallback that the other
         // getters apply.
         return super.giGetAttribute(forecolorFeature);
+    }
+
+    /**
+     * Returns the foreground colour as a {@link Color}.
+     */
+    public Color getForeColorAsColor() {
+        // Unlike getForeColor, an unset colour is replaced by the registered default "#000000", and
+        // text that does not decode as a colour is read as black.
+        String attrString = super.giGetAttribute(forecolorFeature);
+        if (attrString == null) {
+            attrString = forecolorFeature.getDefaultValue();
+        }
+        if (attrString != null) {
+            try {
+                return Color.decode(attrString.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable colour text, read as black below.
+            }
+        }
+        return Color.BLACK;
     }
 
     @Override
@@ -88,6 +110,15 @@
         super.giSetAttribute(forecolorFeature, stringValue);
     }
 
+    /**
+     * Sets the foreground colour from a {@link Color}.
+     */
+    public void setForeColorAsColor(Color value) {
+        // Writes the colour as "#RRGGBB" through setForeColor, so black is cleared like the default
+        // text. The alpha component is not kept.
+        setForeColor((value == null) ? null : toHexColor(value));
+    }
+
     @Override
     public void setLineType(LineType value) {
         // A null LineType is stored as null, and so is the default "Normal", which getLineType
@@ -116,4 +147,8 @@
         String stringValue = BooleanType.instance.toString(value);
         super.giSetAttribute(arrowFeature, stringValue);
     }
+
+    private static String toHexColor(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
